The chat screen only shows what was stored when it opened. Its list is rebuilt after one's own message is sent, and never at any other time. A reply from the partner stays invisible until the user sends something or leaves and reopens the chat, which makes a live conversation impossible to follow. The screen should pick up new messages by itself while it is in front, including any that arrived while it was in the background. It should do this without clearing the list when nothing changed, and without pulling a user who is reading older messages away from them.

Today `onCreate` calls `showMessages` once, and the only other caller is the `onSuccess` callback of a send. `showMessages` clears the adapter and adds one string per message from `getConversation(userId).getAllMessages()`, labelled with the nickname or "我". Nothing else ever touches the list. A message the partner sends while the screen is open is probably stored in the conversation by the chat manager, but the adapter never re-reads it. The user sees it only as a side effect of sending something, or by reopening the screen.

Nothing in the activity listens for incoming messages. The only calls it makes into the chat manager are `getConversation` and `sendMessage`. Hooking into a notification mechanism would mean guessing at registration calls this screen has never used. The one thing I know works is reading the whole conversation, which `showMessages` already does. So I make the screen re-read it on a schedule while it is visible. I add a `Handler` and a `refresher` runnable that calls `showMessages` and posts itself again after `REFRESH_INTERVAL`, set to 3000 milliseconds. The handler is created in a field initializer. That runs while the activity is constructed on the main thread, so the handler is bound to the main looper and `showMessages` runs where views may be touched, just as the `runOnUiThread` in `onSuccess` requires.

The schedule follows the lifecycle. `onResume` posts the refresher immediately, so messages that arrived while the screen was covered show up at once when it comes back. `onPause` removes the callbacks, so nothing keeps reading the store or touching views behind another activity. `onResume` always follows `onCreate`, so the direct `showMessages()` call at the end of `onCreate` becomes redundant and goes away. The first fill now happens through the immediate post in `onResume`, on the same thread and before the user can interact.

Polling every three seconds with the present `showMessages` would clear and re-add every row each time. That notifies the list once per row, which is wasteful, and it can disturb a scroll in progress. So `showMessages` first builds the rows into a fresh `List<String>` and compares it with `shown`, a copy of what the adapter currently holds. If the lists are equal it returns without touching the adapter. Otherwise it replaces `shown`, clears the adapter and adds the rows back one by one. Adding them one by one avoids `addAll`, which older platforms lack. The full rebuild keeps the old promise that calling it twice never duplicates rows, and the doc comment now says that unchanged rows leave the list alone.

The labels themselves do not change. Each row is still the nickname or "我", then "：", then the text, chosen by comparing `userId` with `message.getFrom()`. Only the destination of the string moves from `adapter.add` to `rows.add`. The nickname is still looked up once in `onCreate`, so the comment there stays true.

Scrolling is the other half of a live view. Before rebuilding, I note whether `list.getLastVisiblePosition()` is at least `shown.size() - 1`, meaning the last row was in view. After the rebuild I call `setSelection` on the new last index only in that case. Someone reading older messages stays where they are. Someone following the conversation keeps seeing the newest row. To do this, the `ListView` found in `onCreate` is now kept in a `list` field instead of being cast and dropped.

A few edge cases need checking. On the very first fill `shown` is empty, so the threshold is -1. Before layout `getLastVisiblePosition` gives -1 as well, so the screen opens scrolled to the latest message. An empty conversation makes both lists empty and equal, so nothing happens. If the stored conversation ever shrinks to nothing while rows are shown, `rows` is empty and differs from `shown`. I guard the `setSelection` with `!rows.isEmpty()` so it is never asked for position -1. After a successful send, `onSuccess` still clears the input and calls `showMessages`. The new row differs from `shown`, so it appears immediately without waiting for the next poll. The user was just typing and is normally at the end, so the list follows.

Here is an example. Take nickname N, a conversation holding one own message "hi", and the partner replying "yo" while the screen is open. Under the present code the list stays at the single row "我：hi" until the user sends something. Under the new code, within three seconds `rows` becomes "我：hi", "N：yo". It differs from `shown`, so the adapter is rebuilt with two rows, and since row 0 was visible the list selects row 1. If nothing more arrives, every later poll produces the same two strings, finds them equal to `shown`, and returns without touching the adapter.

There is a cost I accept. Each poll reads every message of the conversation on the main thread. The store is probably local, and this is the same read `showMessages` already does after each send, so for ordinary chat lengths it should be cheap. A very long history would make each poll proportionally slower. Paging belongs to a different piece of work.

The header comment at the top of the file says the list is rebuilt only after a successful send, which will no longer be true. I rewrite it to mention the periodic re-read while the screen is in front. The imports gain `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The public surface is unchanged. Callers still start the activity with an intent carrying the "userId" extra, and the test that checks the chat intent's component class name is unaffected.

A test should pin down four things. Storing a new partner message and advancing the main looper by the interval adds exactly one row with the nickname label. A poll over unchanged messages does not change the adapter count or the scroll position. After `onPause`, advancing the looper no longer re-reads the conversation. When the list is scrolled away from the end, a new row does not move the selection.

@@ -1,12 +1,14 @@
 /*
  * Reads the partner's uid from the intent, looks up the nickname once, and fills a plain string
- * list from the whole stored conversation. A send goes through the chat manager, and only after it
- * reports success is the input cleared and the list rebuilt.
+ * list from the whole stored conversation, re-reading it every few seconds while the screen is in
+ * front so the partner's replies appear without leaving. A send goes through the chat manager, and
+ * only after it reports success is the input cleared and the list rebuilt at once.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.zalsatec.listenlive.manager.UserManager;
 import com.zalsatec.listenlive.utils.UiUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天：标题为对方昵称（extra "userId" 为对方的 uid），显示与对方的会话，发送文字消息
  */
@@ -28,6 +33,21 @@
    private String nickname;
    private EditText content;
    private ArrayAdapter<String> adapter;
+   private ListView list;
+   private static final long REFRESH_INTERVAL = 3000;
+   /** The rows currently in the adapter, used to skip rebuilding when nothing has changed. */
+   private final List<String> shown = new ArrayList<String>();
+   private final Handler handler = new Handler();
+   /** Re-reads the conversation and schedules itself again while the activity is in front. */
+   private final Runnable refresher = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         showMessages();
+         handler.postDelayed(this, REFRESH_INTERVAL);
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -41,22 +61,57 @@
       setTitle(nickname);
       content = (EditText) findViewById(R.id.content);
       adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-      ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+      list = (ListView) findViewById(R.id.list);
+      list.setAdapter(adapter);
       findViewById(R.id.send).setOnClickListener(this);
-      showMessages();
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // Refreshes at once, so messages that arrived while away show up, then keeps polling.
+      handler.post(refresher);
+   }
+
+   @Override
+   protected void onPause()
+   {
+      handler.removeCallbacks(refresher);
+      super.onPause();
    }
 
    /**
-    * Clears and re-adds every message, so calling it again never duplicates rows.
+    * Rebuilds the rows from the stored conversation. When they match what is shown nothing is
+    * touched, so the frequent refreshes leave the list alone; otherwise every row is cleared and
+    * re-added, so calling it again never duplicates rows.
     */
    private void showMessages()
    {
-      adapter.clear();
+      List<String> rows = new ArrayList<String>();
       for (EMMessage message : EMChatManager.getInstance().getConversation(userId).getAllMessages())
       {
          // A message from the partner's uid gets the nickname, and any other gets "我"; e.g. with
          // nickname N, the partner's "hi" shows as "N：hi" and one's own as "我：hi".
-         adapter.add((userId.equals(message.getFrom()) ? nickname : "我") + "：" + message.getText());
+         rows.add((userId.equals(message.getFrom()) ? nickname : "我") + "：" + message.getText());
+      }
+      if (rows.equals(shown))
+      {
+         return;
+      }
+      // Follows new rows only if the last row was already in view, so reading older messages is
+      // not interrupted.
+      boolean atEnd = list.getLastVisiblePosition() >= shown.size() - 1;
+      shown.clear();
+      shown.addAll(rows);
+      adapter.clear();
+      for (String row : rows)
+      {
+         adapter.add(row);
+      }
+      if (atEnd && !rows.isEmpty())
+      {
+         list.setSelection(adapter.getCount() - 1);
       }
    }
 
